The filter dropdowns can lose part of their content. When the anchor sits low on the screen, content taller than the space below it runs past the bottom, and its lower part, often the confirm and reset buttons, is cut off. A negative offsetY can also push the container above the top of the popup. The whole dropdown should stay inside the popup's area, whatever height it declares.

In onMeasure, mTop is the anchor's bottom edge in this view's coordinates plus popupInfo.offsetY. It is used as it is. The container is measured at exactly getMeasuredHeight() - mTop, with Math.max keeping that at 0 or more. After that the content is measured again only if it is taller than getMaxHeight(). The content's height is never compared with the room actually available below the anchor.

That works while the content is wrap_content, because the container probably passes it an AT_MOST spec of the available height. A layout with a fixed height, or one that reports more than it was offered, keeps its own height, though. Say the measured height is 2000, the anchor is at y 1380 with height 120 and offsetY is 0. Then mTop is 1500 and the container is 500 tall. If getMaxHeight() is 1600 and the content is 900 tall, then 900 > 1600 is false and nothing happens. The content stays 900 tall inside a 500-pixel container, and the bottom 400 pixels are probably clipped away. The other end is not bounded either. An anchor bottom of 420 with offsetY -500 gives mTop -80. The container is then measured at 2080 and laid out from -80, so the top of the content sits above this view.

My fix first clamps mTop to between 0 and getMeasuredHeight(). With mTop in that range, the available height can no longer go negative, and a negative offset can't push the content up out of view. Next I take the limit as the available height, reduced to getMaxHeight() when that is positive. The content is measured again at exactly that limit whenever it is taller. With the numbers above, the limit is min(500, 1600) = 500, so the 900-pixel content is measured at 500 and fits. In the second example mTop becomes 0 and the container is 2000 tall. If there is plenty of room, say available is 1800 and the cap is 1600, the limit is 1600. That is the same test and the same re-measure as today, so popups with a lot of space behave as before. CustomerFilterPopup's four-fifths cap still applies.

I could move mContainer.layout in onLayout to clamp there, but measuring and placing would then disagree about where the container is. Clamping once in onMeasure keeps mTop consistent for both. I also leave the content's scrolling to the subclasses. Measuring at an exact smaller height gives their scrolling views the bounds they need. A scroll view could be added here instead, but that would reach into every popup's layout.

In the edge case where the anchor's bottom is at or below the view's bottom, the available height is 0. The container is then 0 tall and any visible content is measured at 0, which matches the empty container. The comment with the worked example mentions Math.max keeping the height at 0 once mTop passes the bottom. It has to describe the clamp instead, and the cap comment has to mention the available height. A test should use a fixed-height content under a low anchor and check that its measured height equals the space below mTop. It should also check that a negative offsetY leaves mTop at 0.

@@ -77,17 +77,25 @@
         getLocationInWindow(self);
         popupInfo.atView.getLocationInWindow(anchor);
         // Example: anchor at y 300, this view at 0, anchor height 120 and offsetY 0 give mTop 420.
-        // With a measured height of 2000 the container gets 1580, and Math.max keeps it at 0 if
-        // mTop passes the bottom.
-        mTop = anchor[1] - self[1] + popupInfo.atView.getHeight() + popupInfo.offsetY;
+        // With a measured height of 2000 the container gets 1580. mTop is kept between 0 and the
+        // measured height, so a negative offsetY cannot push the container above this view and an
+        // anchor at the bottom leaves a container of height 0.
+        int anchorBottom = anchor[1] - self[1] + popupInfo.atView.getHeight() + popupInfo.offsetY;
+        mTop = Math.min(Math.max(0, anchorBottom), getMeasuredHeight());
+        int available = getMeasuredHeight() - mTop;
         mContainer.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredHeight() - mTop), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY));
         View content = getPopupContentView();
-        // Content taller than getMaxHeight is measured again at exactly that height; for example,
-        // CustomerFilterPopup is capped at four fifths of the screen.
-        if (getMaxHeight() > 0 && content.getMeasuredHeight() > getMaxHeight()) {
+        // Content taller than the room below the anchor, or taller than getMaxHeight, is measured
+        // again at exactly the smaller of the two, so its bottom is never cut off by the container;
+        // for example, CustomerFilterPopup is capped at four fifths of the screen.
+        int limit = available;
+        if (getMaxHeight() > 0) {
+            limit = Math.min(limit, getMaxHeight());
+        }
+        if (content.getMeasuredHeight() > limit) {
             content.measure(MeasureSpec.makeMeasureSpec(content.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(getMaxHeight(), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY));
         }
     }
 
